The cash-out form in the wallet sends a request the moment its button is pressed, after only a rough check. An amount larger than the available points goes through, and a single catch-all message covers every mistake without saying which field is wrong, then lingers while the user corrects it. Since this concerns a payout to an account, please make the form refuse amounts above the balance, point to each faulty field with its own message that disappears once fixed, and let users look over the request and go back to correct it before it is sent.

The form keeps its region, method, amount, number and name as local state and does all its checking inside the button's click handler. That handler parses the trimmed amount, refuses null, zero or negative values and blank number or name, and otherwise calls onSubmit straight away. According to the comment at the top, submitting calls onWithdraw and closes the dialog, so one press is the whole distance between typing and a request that exists.

The first gap is the balance. WithdrawalInputContent receives balance and prints it in the "Available" line above the fields, but the condition never compares the parsed amount with it. With a balance of 1200, an amount of "5000", a number and a name, points is 5000, none of the conditions hold, and onSubmit runs with 5000. The caller probably has its own view of such a request, but the form already holds the figure it needs to say so sooner.

The second gap is the message. One nullable error string serves every failure, with the text "Enter the amount, the account number and the account name." With a valid amount of "500", a filled number and a blank name, the user is told to enter all three. The comment beside it also admits that editing does not clear it, so the text stays in place after the name has been typed.

The third gap is that nothing separates filling in from sending. A mistyped account number cannot be detected by any rule here, because the form does not know what a correct number looks like for each method. The only useful defence is to let the person read back the values before they leave. I want that step to show exactly the four things onSubmit carries: points, method, trimmed number and trimmed name, plus the points that would be left.

For the messages I prefer deriving them on each composition to storing them. If I kept three error strings, each onValueChange would have to clear its own, and a changed balance would leave the amount's message out of date. Computing amountError, numberError and nameError from the current text and balance means they cannot disagree with what is on screen. The only thing worth remembering is whether the user has pressed the button yet, so an untouched form does not open covered in red.

That attempted flag stays true once set, so after the first press the fields report live. Typing a name makes the name's message vanish at once, and clearing the amount brings its message back. I think that is the right behaviour once somebody has asked to proceed, and it delivers the clearing that the present comment says is missing.

The amount needs more care than the other two, so its rule goes into a plain function taking the text and the balance. An empty text gets "Enter the amount.", something that is not a positive whole number gets a message about whole numbers, and anything above the balance gets the available figure. I parse it as a Long there, because "99999999999" does not fit an Int and would otherwise be described as not being a whole number, although its real fault is being too large. Any value that passes is at most the balance, which is an Int, so the Int parse used for submitting succeeds too.

Running the earlier inputs through the new rules, "5000" against 1200 produces "You have only 1200 points." under the amount and nothing is sent. The "500" with a blank name produces only "Enter the account holder name." under the name. An amount of exactly 1200 is accepted, since the comparison is strictly greater than, and the review then shows 0 points left. Cashing out everything has to remain possible.

For the review I considered a further WithdrawalDialogType value handled in WalletScreen. That would force the typed values out of the form and up into the screen, and it would change a type that is declared elsewhere. Keeping a reviewing flag inside WithdrawalInputContent is smaller: the field state is remembered above the branch, so pressing EDIT returns to the same text. The region and method are held by the form as well, although WithdrawalRegionSelector leaves and re-enters composition, so it is worth checking that it does not reset the method when it first appears.

The balance is a parameter and may change while the review is open. Confirming therefore consults the same derived checks again. If the balance has dropped below the amount, the confirm press sets reviewing to false, and because attempted is already true the form comes back with the amount's message showing. I do not want to leave the review automatically by hiding it whenever the checks fail, because with the flag still set, correcting the amount would throw the user into the review halfway through typing.

Dismissing the dialog during the review discards everything, just as closing the form does today, since the state lives inside the dialog. I keep that rule and have the comment in WalletScreen mention the review explicitly. Turning Back into a return to the form would be a different treatment of dismissal from the rest of this dialog, and the EDIT button already covers the need.

The three text fields now share more than they did: label, single line, colours, an error state and a message underneath. Repeating that three times would be noisy, so a small private composable holds it and takes keyboard options so that only the amount asks for the number keyboard. The error state has its own text colour in the field defaults, so I set it to textColor alongside the focused and unfocused ones; otherwise a faulty field could lose the contrast the screen picks for dark mode. The message keeps the red already used. In the review, values are aligned to the end and take the remaining width, so a long account name wraps instead of pushing out its label, which needs the TextAlign import.

Callers of WalletScreen notice no change of signature. What they do notice is that onWithdraw arrives only after the second press and never with an amount above the balance the form holds at that moment. The form's button reads "REVIEW REQUEST" and the old "SUBMIT REQUEST" label moves to the review, where it describes what the press does. Any interface test that fills the form and expects an immediate callback has to press once more.

Tests should pin the amount rule first, with a balance of 1200: "", "abc", "0", "-5", "1201" and "99999999999" are refused with the appropriate message, while "1200" and " 500 " pass. At the interface level, I would check that a blank name marks only the name, that typing one clears it, that EDIT preserves the fields, that onWithdraw receives trimmed values only after confirmation, and that a balance lowered during the review leads back to the form without a callback.

@@ -2,10 +2,10 @@
  * Draws the wallet entirely from its parameters and reports every action through callbacks, so the
  * caller owns the balance, code and request list. Its only local state is which dialog is open:
  * Withdraw opens either the ineligible notice or the input form, depending on balance against
- * goalPoints. Submitting the form calls onWithdraw and closes the dialog. WalletCard gives every
- * section the same rounded surface, and WithdrawalInputContent keeps its own field state and
- * checks it before submitting. Colours switch between dark and light resources through
- * isSystemInDarkTheme.
+ * goalPoints. Confirming the reviewed form calls onWithdraw and closes the dialog. WalletCard gives
+ * every section the same rounded surface, and WithdrawalInputContent keeps its own field state,
+ * checks each field and shows the request for review before submitting. Colours switch between dark
+ * and light resources through isSystemInDarkTheme.
  */
 package com.example.awaazadmain.ui.compose
 
@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -191,8 +192,8 @@
                         Spacer(Modifier.height(12.dp))
                         Button(onClick = { dialogType = null }) { Text("GOT IT") }
                     }
-                    // The form's own state is discarded when the dialog closes, so reopening
-                    // starts with empty fields.
+                    // The form's own state, the review step included, is discarded when the dialog
+                    // closes, so reopening starts with empty fields.
                     WithdrawalDialogType.INPUT -> WithdrawalInputContent(
                         balance, themeColor, isDark, textColor, secondaryTextColor,
                         onSubmit = { amount, method, number, name ->
@@ -219,7 +220,20 @@
     }
 }
 
-/** The cash-out form: region and method, amount, account number and name. */
+/** What is wrong with the typed [amount] for a wallet holding [balance] points, or null if it is fine. */
+private fun withdrawalAmountError(amount: String, balance: Int): String? {
+    val text = amount.trim()
+    // Parsed as Long so that an amount too big for Int is still reported as above the balance.
+    val points = text.toLongOrNull()
+    return when {
+        text.isEmpty() -> "Enter the amount."
+        points == null || points <= 0 -> "Enter a whole number of points above zero."
+        points > balance -> "You have only $balance points."
+        else -> null
+    }
+}
+
+/** The cash-out form: region and method, amount, account number and name, then a review of them. */
 @Composable
 private fun WithdrawalInputContent(
     balance: Int,
@@ -240,8 +254,34 @@
     var amount by remember { mutableStateOf("") }
     var number by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
-    val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = textColor, unfocusedTextColor = textColor)
+    // Field messages stay hidden until the first press of the button, then follow the typing.
+    var attempted by remember { mutableStateOf(false) }
+    var reviewing by remember { mutableStateOf(false) }
+
+    val points = amount.trim().toIntOrNull()
+    val amountError = withdrawalAmountError(amount, balance)
+    val numberError = if (number.isBlank()) "Enter the account number." else null
+    val nameError = if (name.isBlank()) "Enter the account holder name." else null
+    val ready = amountError == null && numberError == null && nameError == null
+
+    if (reviewing && points != null) {
+        WithdrawalReviewContent(
+            points, balance, selectedMethod.value, number.trim(), name.trim(),
+            themeColor, textColor, secondaryTextColor,
+            onEdit = { reviewing = false },
+            onConfirm = {
+                // The balance may have dropped during the review; the form then shows why.
+                if (ready) {
+                    // Number and name are trimmed before they reach the caller; closing the dialog
+                    // is left to onSubmit in WalletScreen.
+                    onSubmit(points, selectedMethod.value, number.trim(), name.trim())
+                } else {
+                    reviewing = false
+                }
+            }
+        )
+        return
+    }
 
     WithdrawalRegionSelector(themeColor, isDark, selectedRegion, pkMethods, selectedMethod, secondaryTextColor, inMethods)()
     Spacer(Modifier.height(12.dp))
@@ -261,32 +301,92 @@
     }
     Spacer(Modifier.height(8.dp))
     Text("Available: $balance points", color = secondaryTextColor, fontSize = 12.sp)
-    OutlinedTextField(
+    WithdrawalField(
+        label = "Amount (points)",
         value = amount,
         onValueChange = { amount = it },
-        label = { Text("Amount (points)") },
-        singleLine = true,
-        colors = fieldColors,
+        error = if (attempted) amountError else null,
+        textColor = textColor,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
-    OutlinedTextField(value = number, onValueChange = { number = it }, label = { Text("Account / phone number") }, singleLine = true, colors = fieldColors)
-    OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Account holder name") }, singleLine = true, colors = fieldColors)
-    // The message stays until a later submit succeeds; editing the fields does not clear it.
-    error?.let { Text(it, color = Color(0xFFFF5252), fontSize = 12.sp) }
+    WithdrawalField("Account / phone number", number, { number = it }, if (attempted) numberError else null, textColor)
+    WithdrawalField("Account holder name", name, { name = it }, if (attempted) nameError else null, textColor)
     Spacer(Modifier.height(12.dp))
     Button(
         onClick = {
-            val points = amount.trim().toIntOrNull()
-            if (points == null || points <= 0 || number.isBlank() || name.isBlank()) {
-                error = "Enter the amount, the account number and the account name."
-            } else {
-                // Number and name are trimmed before they reach the caller; closing the dialog is
-                // left to onSubmit in WalletScreen.
-                onSubmit(points, selectedMethod.value, number.trim(), name.trim())
-            }
+            attempted = true
+            reviewing = ready
         },
         colors = ButtonDefaults.buttonColors(containerColor = themeColor, contentColor = Color.Black)
     ) {
-        Text("SUBMIT REQUEST", fontWeight = FontWeight.Black)
-    }
-}
+        Text("REVIEW REQUEST", fontWeight = FontWeight.Black)
+    }
+}
+
+/** One line of the cash-out form, with its [error] underneath when there is one. */
+@Composable
+private fun WithdrawalField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    textColor: Color,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = error?.let { message -> { Text(message, color = Color(0xFFFF5252), fontSize = 12.sp) } },
+        isError = error != null,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            errorTextColor = textColor
+        ),
+        keyboardOptions = keyboardOptions
+    )
+}
+
+/** The last look at a request: the values exactly as they will be sent, with a way back to the form. */
+@Composable
+private fun WithdrawalReviewContent(
+    points: Int,
+    balance: Int,
+    method: String,
+    number: String,
+    name: String,
+    themeColor: Color,
+    textColor: Color,
+    secondaryTextColor: Color,
+    onEdit: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Text("CHECK YOUR REQUEST", color = themeColor, fontSize = 18.sp, fontWeight = FontWeight.Black)
+    Spacer(Modifier.height(12.dp))
+    WithdrawalReviewRow("Amount", "$points points", textColor, secondaryTextColor)
+    WithdrawalReviewRow("Points left", "${balance - points}", textColor, secondaryTextColor)
+    WithdrawalReviewRow("Method", method, textColor, secondaryTextColor)
+    WithdrawalReviewRow("Account", number, textColor, secondaryTextColor)
+    WithdrawalReviewRow("Name", name, textColor, secondaryTextColor)
+    Spacer(Modifier.height(12.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onEdit) { Text("EDIT", color = themeColor) }
+        Button(
+            onClick = onConfirm,
+            colors = ButtonDefaults.buttonColors(containerColor = themeColor, contentColor = Color.Black)
+        ) {
+            Text("SUBMIT REQUEST", fontWeight = FontWeight.Black)
+        }
+    }
+}
+
+@Composable
+private fun WithdrawalReviewRow(label: String, value: String, textColor: Color, secondaryTextColor: Color) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = secondaryTextColor, fontSize = 12.sp)
+        // Takes the remaining width, so a long value wraps instead of squeezing its label.
+        Text(value, Modifier.weight(1f), color = textColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+    }
+}
